The country helper tests can't tell which listener answered. Both the country listener and the city listener write into the same list and message fields. So if the helper ever delivered cities to the country callback, or reported a city failure through the country failure callback, every test here would still pass. Each test should check that the listener matching its request received the result and that the other listener stayed silent, for both successful fetches and failures. These tests are meant to guard exactly that routing.

The setup registers two anonymous listeners on the helper, a CountryInterface and a CityInterface. Their success methods both assign `fetched`, and their failure methods both assign `failure`. The tests then wait on `fetched != null` or on `idleUntilCallsDone`, and assert on those two fields. The header comment admits this openly: each test "reads whichever callback fired". That is the weakness. What fired is exactly what a helper test ought to pin down, because the helper's job is to take a controller response and send it to the right listener.

Concretely, suppose `getCities` in the helper mistakenly called `onCountriesFetched` with the city list. In `citiesOfTheChosenCountryAfterThePlaceholder`, `fetched` would still become the three-entry list of "City", the first city and "Jeddah". The wait condition would be met and all three assertions would pass. The same goes for the failure test. A "Not Found" delivered through `onCountriesFailed` lands in `failure` just as well as one delivered through `onCitiesFailed`, so `assertEquals("Not Found", failure)` passes either way. A swapped wiring in the helper is precisely the kind of copy-paste slip two parallel methods invite, and the current tests can't catch it.

The fix is to give each listener its own storage: `countries` and `countriesFailure` for the country listener, `cities` and `citiesFailure` for the city listener. Each test waits on and asserts the field that belongs to the call it made, then asserts that the other listener's fields are still null. I considered keeping the shared fields and adding a counter or a "last callback name" string. But four plain fields read more naturally in assertions, need no new helper type, and let the failure test check both messages independently after two calls.

For `countriesStartWithThePlaceholder`, the wait becomes `countries != null`, and the existing size, placeholder id, placeholder title, "Saudi Arabia" and 966 assertions move over to `countries` unchanged. Afterwards I assert that `cities`, `citiesFailure` and `countriesFailure` are null. A country fetch that also poked the city listener, or reported a spurious failure alongside the list, now fails.

For the cities test, the wait becomes `cities != null` and the "City", "Jeddah" and size-3 checks read `cities`. Then `countries` and `countriesFailure` must be null. If the helper routed cities to the wrong listener, `cities` never becomes non-null. `MainLooper.idleUntil` probably gives up after its timeout, and the dereference of the still-null list then fails the test instead of letting it pass silently. That costs a slow failure in the broken case, which is acceptable, since the passing case is unaffected.

The failure test needs the most care. Today it asserts `assertNull(fetched)` twice, meaning neither listener delivered a list. To avoid loosening that, both `assertNull(cities)` and `assertNull(countries)` take its place each time. After the unknown-country call, `citiesFailure` must equal "Not Found" and `countriesFailure` must be null. After the 502 error page, `countriesFailure` must equal "Bad Gateway". In addition, `citiesFailure` must still equal "Not Found", which shows the country failure did not leak into the city listener and overwrite it.

With separate fields, the `failure = null;` reset and its comment become unnecessary. Their purpose was to make the "Bad Gateway" assertion unable to pass on the earlier message. Now the earlier message lives in `citiesFailure`, and `countriesFailure` has just been asserted null before the error page is served. So "Bad Gateway" in `countriesFailure` can only come from the 502 response. That guarantee is stronger than the reset gave, so dropping it loosens nothing.

The comment above `idleUntilCallsDone` in the failure test mentions `fetched`, which will no longer exist, so it must name `cities` instead. The file header also has to stop saying both listeners share fields and instead say each records into its own, so a test can tell which callback fired. The comment explaining the Bad Gateway reason phrase stays, because it is still true of the `countriesFailure` assertion.

Edge cases worth thinking through: the fields are per-instance and JUnit builds a fresh instance per test, so all four start null in every test with no reset in `startServer` needed. `controller.setId` still steers `getCities` through the shared controller, and nothing about that changes. The wait conditions are lambdas reading instance fields, which works the same way with the new names. No new imports are needed: `assertNull`, `assertEquals` and `List` are already imported.

Nothing outside this test class depends on these private fields, so renaming them is safe. The tested behaviour and expected values stay exactly as before: four entries with the "-1" placeholder, three entries with "Jeddah" at index 2, "Not Found" for an unknown country, and "Bad Gateway" for an HTML 502. The difference is that every test now also asserts that the result arrived through the listener matching the request, and through no other.

@@ -1,8 +1,8 @@
 /*
  * Checks that CountryHelper, wrapping a CountryController, hands country and city lists to its
- * listeners and reports failures as a message. Both listeners write to the same fetched and
- * failure fields, so each test reads whichever callback fired. The tests idle the main looper
- * because Retrofit delivers the callbacks there.
+ * listeners and reports failures as a message. Each listener records into its own fields, so a
+ * test can tell which callback fired and check that the other listener stayed silent. The tests
+ * idle the main looper because Retrofit delivers the callbacks there.
  */
 package com.selvebex.app.deliverybeepbeep.controllerHelper;
 
@@ -29,8 +29,10 @@
      * getCities asks for.
      */
     private final CountryHelper helper = new CountryHelper(controller);
-    private List<CountryCityModel> fetched;
-    private String failure;
+    private List<CountryCityModel> countries;
+    private List<CountryCityModel> cities;
+    private String countriesFailure;
+    private String citiesFailure;
 
     @Before
     public void startServer() {
@@ -38,23 +40,23 @@
         helper.setCountryInterface(new CountryInterface() {
             @Override
             public void onCountriesFetched(List<CountryCityModel> countryList) {
-                fetched = countryList;
+                countries = countryList;
             }
 
             @Override
             public void onCountriesFailed(String message) {
-                failure = message;
+                countriesFailure = message;
             }
         });
         helper.setCityInterface(new CityInterface() {
             @Override
             public void onCitiesFetched(List<CountryCityModel> cityList) {
-                fetched = cityList;
+                cities = cityList;
             }
 
             @Override
             public void onCitiesFailed(String message) {
-                failure = message;
+                citiesFailure = message;
             }
         });
     }
@@ -62,14 +64,18 @@
     @Test
     public void countriesStartWithThePlaceholder() throws Exception {
         helper.getCountries();
-        MainLooper.idleUntil(() -> fetched != null);
+        MainLooper.idleUntil(() -> countries != null);
         // Four entries means the placeholder with id "-1" at index 0 followed by three countries
         // from the server.
-        assertEquals(4, fetched.size());
-        assertEquals("-1", fetched.get(0).getId());
-        assertEquals("Country", fetched.get(0).getTitleEN());
-        assertEquals("Saudi Arabia", fetched.get(2).getTitleEN());
-        assertEquals(966, fetched.get(2).getCountryCode());
+        assertEquals(4, countries.size());
+        assertEquals("-1", countries.get(0).getId());
+        assertEquals("Country", countries.get(0).getTitleEN());
+        assertEquals("Saudi Arabia", countries.get(2).getTitleEN());
+        assertEquals(966, countries.get(2).getCountryCode());
+        // Only the country listener may hear of a country request.
+        assertNull(cities);
+        assertNull(citiesFailure);
+        assertNull(countriesFailure);
     }
 
     @Test
@@ -77,31 +83,39 @@
         // Country c2 is the one whose second city the test expects to be Jeddah.
         controller.setId("c2");
         helper.getCities();
-        MainLooper.idleUntil(() -> fetched != null);
-        assertEquals("City", fetched.get(0).getTitleEN());
-        assertEquals("Jeddah", fetched.get(2).getTitleEN());
+        MainLooper.idleUntil(() -> cities != null);
+        assertEquals("City", cities.get(0).getTitleEN());
+        assertEquals("Jeddah", cities.get(2).getTitleEN());
         // Three entries: the "City" placeholder plus the two cities of c2.
-        assertEquals(3, fetched.size());
+        assertEquals(3, cities.size());
+        // Only the city listener may hear of a city request.
+        assertNull(countries);
+        assertNull(countriesFailure);
+        assertNull(citiesFailure);
     }
 
     @Test
     public void unknownCountryOrAnErrorPageIsReportedAsAFailure() throws Exception {
         controller.setId("no-such-country");
         helper.getCities();
-        // idleUntilCallsDone is used here because fetched stays null on failure, and waiting on
-        // fetched would spend the full 5 s.
+        // idleUntilCallsDone is used here because cities stays null on failure, and waiting on
+        // cities would spend the full 5 s.
         MainLooper.idleUntilCallsDone();
-        assertNull(fetched);
-        assertEquals("Not Found", failure);
-        // Cleared so that the next assertion can only pass on the error page's message.
-        failure = null;
+        assertNull(cities);
+        assertNull(countries);
+        assertEquals("Not Found", citiesFailure);
+        // The failure belongs to the city request, so the country listener must not hear of it.
+        assertNull(countriesFailure);
         ErrorPage.whileServed(502, "<html><body>Bad Gateway</body></html>", () -> {
             helper.getCountries();
             MainLooper.idleUntilCallsDone();
         });
-        assertNull(fetched);
+        assertNull(countries);
+        assertNull(cities);
         // Bad Gateway is the standard reason phrase for status 502, because the HTML body carries
         // no JSON message.
-        assertEquals("Bad Gateway", failure);
+        assertEquals("Bad Gateway", countriesFailure);
+        // The failed country request leaves the earlier city failure untouched.
+        assertEquals("Not Found", citiesFailure);
     }
 }
